The login tests only follow readers for whom everything goes well. No case covers a reader who mistypes the password of an existing account, or one who asks for a password reset and then backs out. The recreated login screen is checked for its step, but not for whether the login can still be completed there. Some waits in the recreation and logout cases also accept a condition that is still false, so they prove nothing. Cover these situations and make those waits really require their condition, so that regressions in login recovery and logout are caught.

The login cases here all take the happy path. logInWithEmailAndPassword registers an account, types the matching password and expects a current user and a finishing screen. createAnAccountWithAnUnknownEmail and resetThePasswordOfAKnownEmail are just as straightforward. Nothing types a password that the account does not have, and nothing leaves the reset confirmation without pressing its positive button. Those are everyday paths, and a regression in either of them would go unnoticed by these tests.

There is also a weakness in three existing checks. In the recreation case, the first check is assertNotNull around idleUntil with onPasswordStep(login) as its condition. That function compares a destination id and returns a Boolean, so the lambda yields true or false and never null. The logout case does the same with currentUser == null, and again with the any call that looks for the log-in button. assertNotNull is satisfied by false just as well as by true.

Whether that makes the checks empty depends on idleUntil, which probably polls until its lambda gives something other than null. The login case supports this reading, because its wait for the closing screen uses login.isFinishing.takeIf { it }, which turns false into null. That idiom makes sense only if null means "not yet". I therefore use the same takeIf in the three loose places. If idleUntil already treats false as "not yet", the extra call does no harm.

A concrete value shows the difference. Suppose logout is broken and currentUser is still set when the test reaches its wait. Under the present lines the lambda gives false, and assertNotNull(false) passes, so a failed logout looks like a success at that check. With takeIf the lambda gives null for as long as the user is there, the wait runs out, and assertNotNull fails. When logout works, the lambda gives true and the check passes as before.

For the mistyped password I register an account with Secret12 and submit Secret21. The expected outcome is that no current user appears, the navigation is still on the password step and the activity is not finishing. The absence of a user has to be waited for rather than read once, because an immediate look could come before the login attempt has had time to complete. Hence assertNull goes around idleUntil, which gives back a nullable result elsewhere in these cases.

A refusal alone does not show that the reader can recover, so the same case then submits Secret12 on the same screen and expects the account's e-mail on the current user. This would catch a screen that keeps its controls locked after an error. It relies on the test's Firebase Auth rejecting a wrong password for a known address, which still has to be checked when the case first runs.

Backing out of a reset needs a little more thought. I could press the negative button of the confirmation, but the present lines only establish that there is a positive one. Calling cancel() on the dialog expresses dismissal without assuming which buttons the app offers. Afterwards no other AlertDialog should become the latest one, since the existing reset case recognises the sent message precisely as a dialog that is not confirm. The reader should still be on the password step and able to log in with Secret12.

The recreation case currently stops at the navigation destination. A screen could restore the password step and still lose the e-mail typed before it, and onPasswordStep(again) would return true all the same. I continue from there: a password is submitted on the new LoginActivity, and the current user must carry the address given before the recreation. The address has no account in this case, so the submission goes through account creation, and I use Nouveau34, the password that the account creation case already uses.

I prefer extending that case to writing a separate one, because recreating the screen is the setup that both questions share. The two failure paths, on the other hand, get their own cases. Each starts from a different state, and a failure should name the behaviour that broke.

These additions would repeat the same few statements many times: creating a user and signing out, filling loginConnectPasswordEntry and continuing on PasswordFragment, and opening the reset confirmation. I move each sequence into a small private function beside onPasswordStep, and let the existing cases use them too. The calls, their order and the waits inside them stay the same, including the isShown condition on the forgotten-password button and the use of framesUntil for the dialog. The typing function takes the activity as a parameter, because the recreation case has to address the second instance.

The existing assertions all remain. The login case still requires the matching e-mail and the finishing screen, and the reset case still presses the positive button and looks for the address in the message. The only new imports are assertFalse and assertNull, from the same Assert class that the other assertions come from. The negative waits do cost time, because a passing assertNull has to run through the whole waiting period of idleUntil. There are only two of them, one for the refused password and one for the abandoned reset, which seems an acceptable price.

I leave one related situation aside: a new account whose password breaks the app's rule. The comment in the account creation case mentions that rule, but the rule itself is not spelled out there, and the continue button may well be disabled for such input. A case for it would rest on guesses about both. The situations I cover can be stated entirely in terms of the current user, the password step and the dialogs that these tests already observe.

@@ -19,7 +19,9 @@
 import jalvero.tordeno.base.deeplink.SimpleRouteDO
 import jalvero.tordeno.feed.bookmark.ui.BookmarkFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -35,11 +37,9 @@
 
     @Test
     fun logInWithEmailAndPassword() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("lectrice@example.com", "Secret12")
-        FirebaseAuth.getInstance().signOut()
+        registerAccount("lectrice@example.com", "Secret12")
         val login = passwordStep("lectrice@example.com")
-        idleUntil { login.findViewById<EditText>(R.id.loginConnectPasswordEntry) }!!.setText("Secret12")
-        continueOn(login, "PasswordFragment")
+        typePassword(login, "Secret12")
 
         assertEquals("lectrice@example.com", idleUntil { FirebaseAuth.getInstance().currentUser }?.email)
         // The success animation plays (on a shown window), then the screen closes with its result.
@@ -47,11 +47,24 @@
     }
 
     @Test
+    fun correctAMistypedPassword() {
+        registerAccount("distraite@example.com", "Secret12")
+        val login = passwordStep("distraite@example.com")
+        typePassword(login, "Secret21")
+        // Nobody is logged in, and the reader stays on the password step, free to try again.
+        assertNull(idleUntil { FirebaseAuth.getInstance().currentUser })
+        assertTrue(onPasswordStep(login))
+        assertFalse(login.isFinishing)
+
+        typePassword(login, "Secret12")
+        assertEquals("distraite@example.com", idleUntil { FirebaseAuth.getInstance().currentUser }?.email)
+    }
+
+    @Test
     fun createAnAccountWithAnUnknownEmail() {
         // An e-mail with no account leads to the account creation step, whose password must pass the app's rule.
         val login = passwordStep("nouveau@example.com")
-        idleUntil { login.findViewById<EditText>(R.id.loginConnectPasswordEntry) }!!.setText("Nouveau34")
-        continueOn(login, "PasswordFragment")
+        typePassword(login, "Nouveau34")
         assertEquals("nouveau@example.com", idleUntil { FirebaseAuth.getInstance().currentUser }?.email)
     }
 
@@ -59,23 +72,37 @@
     fun recreatedLoginScreenStaysOnItsStep() {
         // As after a rotation: the screen made again from its saved state keeps the reader on the password step.
         val login = passwordStep("tourne@example.com")
-        assertNotNull(idleUntil { onPasswordStep(login) })
+        assertNotNull(idleUntil { onPasswordStep(login).takeIf { it } })
         login.recreate()
         val again = idleUntil { ActivityLifecycleMonitorRegistry.getInstance().getActivitiesInStage(Stage.RESUMED).filterIsInstance<LoginActivity>().firstOrNull { it !== login } }!!
         assertTrue(onPasswordStep(again))
+        // The e-mail typed before is kept too: only the password is missing to create the account.
+        typePassword(again, "Nouveau34")
+        assertEquals("tourne@example.com", idleUntil { FirebaseAuth.getInstance().currentUser }?.email)
     }
 
     @Test
     fun resetThePasswordOfAKnownEmail() {
-        FirebaseAuth.getInstance().createUserWithEmailAndPassword("oublie@example.com", "Secret12")
-        FirebaseAuth.getInstance().signOut()
+        registerAccount("oublie@example.com", "Secret12")
         val login = passwordStep("oublie@example.com")
-        idleUntil { login.findViewById<View>(R.id.forgotPasswordButton)?.takeIf { it.isShown } }!!.performClick()
         // The request is confirmed, sent to the Firebase Auth stand-in, and the reader told to check the mailbox.
-        val confirm = framesUntil { ShadowDialog.getLatestDialog() as? AlertDialog }!!
+        val confirm = askForReset(login)
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         val sent = idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== confirm } }!!
         assertTrue(sent.findViewById<TextView>(android.R.id.message)!!.text.contains("oublie@example.com"))
+    }
+
+    @Test
+    fun backOutOfAPasswordReset() {
+        registerAccount("hesitante@example.com", "Secret12")
+        val login = passwordStep("hesitante@example.com")
+        val confirm = askForReset(login)
+        confirm.cancel()
+        // No message tells of an e-mail sent, and the password still logs the reader in.
+        assertNull(idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it !== confirm } })
+        assertTrue(onPasswordStep(login))
+        typePassword(login, "Secret12")
+        assertEquals("hesitante@example.com", idleUntil { FirebaseAuth.getInstance().currentUser }?.email)
     }
 
     @Test
@@ -87,13 +114,31 @@
         val profile = follow(idleUntil { shadowOf(app).nextStartedActivity }!!) as ProfileActivity
         clickable(profile.window.decorView) { it.config.getOrNull(SemanticsProperties.TestTag) == "profile_account_logout_cta" }
             .config[SemanticsActions.OnClick].action!!.invoke()
-        assertNotNull(idleUntil { FirebaseAuth.getInstance().currentUser == null })
+        assertNotNull(idleUntil { (FirebaseAuth.getInstance().currentUser == null).takeIf { it } })
         // The profile shows the logged-out account with its log-in button.
-        assertNotNull(idleUntil { semanticsNodes(profile.window.decorView).any { it.config.getOrNull(SemanticsProperties.TestTag) == "profile_account_login_cta" } })
+        assertNotNull(idleUntil { semanticsNodes(profile.window.decorView).any { it.config.getOrNull(SemanticsProperties.TestTag) == "profile_account_login_cta" }.takeIf { it } })
     }
 
     private fun onPasswordStep(login: LoginActivity) =
         (login.supportFragmentManager.findFragmentById(R.id.login_nav_host) as NavHostFragment).navController.currentDestination?.id == R.id.login_password
+
+    /** An account that exists already, with nobody logged in. */
+    private fun registerAccount(email: String, password: String) {
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, password)
+        FirebaseAuth.getInstance().signOut()
+    }
+
+    /** Types [password] on the password step and continues. */
+    private fun typePassword(login: LoginActivity, password: String) {
+        idleUntil { login.findViewById<EditText>(R.id.loginConnectPasswordEntry) }!!.setText(password)
+        continueOn(login, "PasswordFragment")
+    }
+
+    /** Presses "forgot password" on the password step: the dialog that asks to confirm the request. */
+    private fun askForReset(login: LoginActivity): AlertDialog {
+        idleUntil { login.findViewById<View>(R.id.forgotPasswordButton)?.takeIf { it.isShown } }!!.performClick()
+        return framesUntil { ShadowDialog.getLatestDialog() as? AlertDialog }!!
+    }
 
     /** A logged-out reader's bookmarks tab opens the login screen: "Continue with e-mail", [email] typed, then its password step. */
     private fun passwordStep(email: String): LoginActivity {
